The Route Assistant imports learn from their shared base only whether the plant has the SMARTBARCODES module. The rule that 10-digit ID codes are smart barcodes exists there merely as a remark. Let every import ask the base about a given ID code, so they all decide alike.

The base holds hasSmartBarcodes, which initialize fills from the module check for the plant. That flag answers a question about the plant, while an import that handles a garment has a question about one ID code. The second half of the rule, that the code has 10 digits, stands only in the comment on the field. Each import that needs the answer has to combine the flag with its own length and digit test, and two such tests can easily drift apart, for instance over letters in a 10-character code.

I want the base to answer the whole question in a protected method, isSmartBarcodeIDCode, next to initialize, where the flag gets its value. RAMobileGarmentScanReplace and RAMobileGarmentScanReturn both extend this class, so they can call it without further wiring. Making the flag itself smarter is not possible, since it is read once per object and knows no code. I keep the field as it is, protected and with the same value, because imports probably read it directly. Its comment should point to the new method.

The test is strict: the module must be there and the entire code must be ten characters from 0 to 9. With the module, "0123456789" gives true, while "012345678", "01234567890" and "01234A6789" give false. Under the present lines hasSmartBarcodes is true for all four, and the import has to sort them out itself. Without the module the answer is false even for "0123456789". A missing code is simply not a smart barcode, and a code with surrounding blanks is not one either; I do not trim, because cleaning what the device sent is not the base's decision.

Nothing the imports do today changes until they call the method; whether they carry a digit test of their own that could give way to it still has to be checked. A test should pin down the four codes above with the flag on, the first one with the flag off, and null.

@@ -50,7 +50,10 @@
 	 */
 	protected Session session = AppServer.getCurrentSession();
 	protected MobileDevice mobileDevice;
-	/** Whether the plant has the SMARTBARCODES module: ID codes of 10 digits are smart barcodes. */
+	/**
+	 * Whether the plant has the SMARTBARCODES module: ID codes of 10 digits are smart barcodes.
+	 * {@link #isSmartBarcodeIDCode(String)} tells it of a single ID code.
+	 */
 	protected boolean hasSmartBarcodes;
 	/**
 	 * Setting ROUTERETURNITEMREDUCTION: 0 records the garments returned or replaced on the route in
@@ -84,6 +87,20 @@
 		hasSmartBarcodes = AppServer.getInstance().hasModuleForPlant(plant.getCode(), "SMARTBARCODES");
 		routeReturnItemReduction = Math.max(AppServer.getInstance().getIntSettingValue(plant, "ROUTERETURNITEMREDUCTION"), 0);
 		settingActivateReplacementFlag = AppServer.getInstance().getBooleanSettingValue(plant, "ACTIVATEREPLACEMENTFLAG");
+	}
+
+	/**
+	 * Tells whether an ID code the device sent is a smart barcode: the plant has the SMARTBARCODES
+	 * module and the whole code consists of 10 digits. The code is taken as it is, blanks around it
+	 * are not removed.
+	 * @param idCode the ID code of a garment, may be null
+	 * @return true if the ID code is a smart barcode, always false without the module
+	 */
+	protected boolean isSmartBarcodeIDCode(String idCode) {
+		if (!hasSmartBarcodes || idCode == null) {
+			return false;
+		}
+		return idCode.matches("[0-9]{10}");
 	}
 
 	/**
